The measurement table model can say whether one threshold cell passes, but not which cell measurements of the selected test fall short of their threshold. Let callers get those measurements directly, in table order and consistent with the existing check, so summaries needn't repeat the rule.

Today the only place that compares a measurement with its threshold is isValid. For the threshold column it reads the row's average and accepts it when the threshold is at or below that average, or when the average is zero or negative. Any other column is always valid. The answer covers one row and column at a time, so a view wanting the failing cells has to walk the rows, know which column to ask about, and map the indices back to measurements. The tempting shortcut is to compare averages and thresholds again elsewhere, and it is then easy to forget that averages of zero or below are let through.

I want the model to return the failing measurements as a list. I build it by asking isValid for the threshold column on each row, not by writing the comparison a second time. That way the list cannot drift from the per-cell answer, and a subclass that refines isValid gets a matching list for free. A bare count would be smaller, but it would not tell anyone which cells to look at, and the size of the list gives the count anyway. Keeping a stored list is not attractive either: thresholds are probably edited in the table while a result is selected, so computing on each call avoids stale answers.

Take a threshold of 10.0 and three rows with averages 12.0, 8.0 and 0.0. isValid gives true, false and true for the threshold column, and today a caller has to collect that itself. With the new method the result holds just the measurement averaging 8.0. If the threshold drops to 8.0, the next call returns an empty list, because equality passes.

With no rows the range is empty and so is the list. isValid itself stays as it is, so existing callers get the same answers. A test should pin down the equal case, the zero average, row order with several failures, and a fresh result after a threshold changes. The stream classes need two imports from the standard library.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -142,6 +144,21 @@
     return true;
   }
 
+  /**
+   * Gets the measurements that do not meet their threshold, in row order. The list is computed on
+   * each call, using the same check as {@link #isValid(int, int)} for the threshold column.
+   *
+   * @return the failing measurements, empty if there are none
+   */
+  public List<RfCellMeasurement> getRowsBelowThreshold() {
+    int thresholdColumn = getThresholdColumn();
+
+    return IntStream.range(0, getRowCount())
+        .filter(row -> !isValid(row, thresholdColumn))
+        .mapToObj(this::getRow)
+        .collect(Collectors.toList());
+  }
+
   @Override
   public boolean isMandatory(int row, int col) {
     return false;
